On the goods list, the weekly-goods header stops matching the goods the server returns. Once a reply contains no weekly goods, the header is switched off, and nothing switches it back on when a later reply contains some. Those goods then appear neither in the header nor in the list. When a reply cannot be processed, the list is emptied but the header stays as it was, so it can show old weekly goods or none at all. Header and list should both reflect the latest reply. The header's state before the first reply should stay unchanged.

The header of this list is controlled by one flag on the adapter, which is set through setHasHeaderView. createAdapter sets it to true when it builds the adapter, and baseCallback sets it to false when extraitemlist is empty. When extraitemlist has entries, baseCallback only calls setResultsAndScores with those entries and actscoresbean. Nothing in that branch sets the flag back to true, so the code quietly assumes that the header is still enabled from createAdapter.

That assumption holds for the first reply only. createAdapter keeps the adapter in scoreGoodsAdapter and reuses it, so a false written by one reply is still there when the next one arrives. The base class probably calls loadData again on a refresh, and then the same adapter handles several replies in a row.

Take two replies as an example. The first has no good whose goods_type is "week_new_update", so extraitemlist is empty and the flag goes from true to false. The second has one such good. Under the present lines the adapter receives that good through setResultsAndScores, but the flag is still false and the header stays hidden. The good is also missing from uselist, because that list keeps only goods with an empty goods_type. The user therefore cannot see it anywhere. With the new lines the second reply sets the flag to true after handing over the good, and the header appears.

The failure path has a related gap. The cast and the filters run before the adapter is touched, so when one of them throws, control goes straight to the catch block. That block prints the stack trace and passes an empty list to onDataLoaded, but it says nothing to the adapter about the header. The rows and the header then describe two different replies.

For a concrete case, let obj be null with tag 1. The cast to Score_goodsResults throws, and onDataLoaded receives an empty ArrayList. If this is the first reply, the flag is still true from createAdapter although setResultsAndScores has never been called, so an enabled header has no goods behind it. If an earlier reply had weekly goods, they stay above an empty list. With the new lines the flag is false in both situations, and the empty list stands alone.

I want the header decision to be complete for every reply, so I put it in one private function, updateWeekGoodsHeader, which always sets the flag one way or the other. An empty list sets it to false. A non-empty list passes the goods and actscoresbean on first and then sets the flag to true. I choose that order so that the header is never enabled while the adapter still holds the goods of an earlier reply. Inlining a single extra call would also work, but a named function with the rule written above it makes it harder to forget one side again.

An obvious alternative is to set the flag to true at the start of every loadData call. I decide against it because the header would then come back before the reply is known, possibly with the old goods in it, and a failed reply would still leave it on. Another option is to keep both the old rows and the old header when a reply fails. However, the catch block deliberately shows an empty list today, and changing that is a different decision. Making the header follow the list is the smaller and more consistent step.

The catch block needs some care, because scoreGoodsAdapter is nullable. If a reply ever arrives before createAdapter has run, the !! inside the try throws, and the catch block absorbs it. A second !! in the catch block would throw again with nothing around it to absorb the exception, so I use a safe call there. In updateWeekGoodsHeader I keep !!, so that a missing adapter still ends up in the catch block exactly as it does now.

The try also covers onDataLoaded(uselist). If that call throws after the header has been enabled, the catch block now disables the header again before it passes the empty list. That is the result I want, since the header should not outlive the rows that came with it. The call to onDataLoaded still follows the header change on both paths, so whatever redraw it triggers sees the new flag. I have not added a notification of my own for that reason, and the present branch that hides the header does not issue one either.

I leave the initial true in createAdapter alone. The base class may read the flag while it sets up the RecyclerView, and the first reply now settles the header in every tag 1 case anyway. Only the comment there needs rewording, because the header is no longer decided once but with each reply. The comment at the top of the class gets the same clarification.

Two points still have to be checked in the adapter. The first is that setResultsAndScores probably does not touch the flag itself; if it does enable the header, the extra call is merely redundant. The second is that setHasHeaderView(true) works on an adapter that has already been displayed without a header. Callers are not affected: Score_goodsListActivity creates the fragment with the no-argument constructor, and that keeps working because nothing public changes.

A test should call baseCallback several times on one fragment and check the flag after each call. The important sequence is a reply without weekly goods followed by a reply with one, which must end with the header enabled and holding that good. A second sequence should start with a reply that has weekly goods and continue with a null obj under tag 1, which must end with the header disabled and an empty list. It is also worth pinning that two replies with different weekly goods leave the header enabled with the goods of the second one.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods that can be bought with one score activity's points, using the list and paging
  * behaviour of BaseRecyclerMoreV1Fragment. loadData fetches the goods under tag 1. baseCallback
- * splits the reply into header items and list rows. The fragment also subscribes to ScoreCountBean
- * events so that the balance held in actscoresbean drops after each exchange, and the adapter
- * redraws it. It stays registered on EventBus from initData until onDestroy.
+ * splits the reply into header items and list rows. Every reply decides anew whether the header is
+ * shown: it is on when the reply has weekly goods, and off when it has none or cannot be processed.
+ * The fragment also subscribes to ScoreCountBean events so that the balance held in actscoresbean
+ * drops after each exchange, and the adapter redraws it. It stays registered on EventBus from
+ * initData until onDestroy.
  */
 package com.peldalix.client.ui.score
 
@@ -44,6 +46,8 @@
             try {
                 results = obj as Score_goodsResults
                 // weekly new goods go to the header, untyped goods form the list
+                // A reply that cannot be split throws here, before the header is touched. The catch
+                // below then clears the header and the list together.
                 var  extraitemlist = results.data.filter {
                     it.goods_type == "week_new_update"
                 }
@@ -51,21 +55,13 @@
                 var uselist = results.data.filter {
                     it.goods_type.isEmpty()
                 }
-                // The header is hidden when there are no weekly items. Otherwise it receives them
-                // together with actscoresbean so it can show the balance.
-                if(extraitemlist.isEmpty()){
-                    scoreGoodsAdapter!!.setHasHeaderView(false)
-                }else{
-
-
-                    scoreGoodsAdapter!!.setResultsAndScores(extraitemlist,actscoresbean)
-
-                }
-
-
+                updateWeekGoodsHeader(extraitemlist)
                 onDataLoaded(uselist)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The list is emptied, so the header must not keep the goods of an earlier reply.
+                // The adapter may be what was missing, hence the safe call.
+                scoreGoodsAdapter?.setHasHeaderView(false)
                 val newResults = ArrayList<Score_goodsResults.DataBean>()
                 onDataLoaded(newResults)
             }
@@ -75,13 +71,33 @@
         }
     }
 
+    /**
+     * Brings the header in line with the weekly goods of the current reply.
+     *
+     * The adapter is reused for all replies and remembers whether its header is on, so both cases
+     * set the state explicitly. Otherwise one reply without weekly goods would hide the header for
+     * all later ones.
+     */
+    private fun updateWeekGoodsHeader(weekGoods: List<Score_goodsResults.DataBean>) {
+        val adapter = scoreGoodsAdapter!!
+        if (weekGoods.isEmpty()) {
+            adapter.setHasHeaderView(false)
+        } else {
+            // The header receives the goods together with actscoresbean so it can show the balance.
+            // It is switched on afterwards, so it never appears with the goods of an earlier reply.
+            adapter.setResultsAndScores(weekGoods,actscoresbean)
+            adapter.setHasHeaderView(true)
+        }
+    }
+
     override fun loadData() {
         ApiCalls.getScoreGoods(actscoresbean.act_id.toString(),this,1)
     }
 
     override fun createAdapter(): BaseRecyclerMoreAdapter<Score_goodsResults.DataBean> {
-        // The adapter is created once and reused, and the header starts enabled until baseCallback
-        // decides.
+        // The adapter is created once and reused. The header starts enabled, and from the first
+        // reply on baseCallback switches it on or off each time, so a reused adapter keeps the
+        // header state of the latest reply.
         if (scoreGoodsAdapter == null) {
             scoreGoodsAdapter = Score_goodslistAdapter(activity)
 
